Attribute rules for request headers only match when the captured header name has exactly the same upper and lower case as the configured name. HTTP header names are case-insensitive, so a rule for X-Tenant-Id silently captures nothing when the request carries x-tenant-id. Header rules should match whatever the spelling, on any default locale, and rules whose header names differ only in case should all be found together, in the order they were added. Parameter and session attribute names are genuinely case-sensitive and must keep matching exactly. Rules should still report the name as it was configured.

The index takes the name from getSourceName when a rule is added and uses that string directly as the key of the inner map for the source type. The lookup does the same with the name it receives. Nothing between the two adjusts the spelling, so a match needs the two strings to be equal character for character. That is right for parameters and session attributes, but not for request headers, because HTTP defines header names as case-insensitive. The same header can arrive in different spellings depending on the client, a proxy or the container, and HTTP/2 requires lower case on the wire.

Take a rule for the header X-Tenant-Id. Today it is stored under "X-Tenant-Id". A lookup for REQUESTHEADER with "x-tenant-id" gets null from the inner map and returns a new empty list, so the rule looks as if it did not apply and no error points to the reason. With the change, both the configured and the captured name become "x-tenant-id", and the lookup returns the list that holds the rule. For a PARAMETER rule named userId, a lookup for "userid" returns an empty list today and must still do so afterwards, since those are two different parameters.

I want one place that decides what the key is, used by both addAttributeId and lookupAttributeIds. If only one side lowered the name, even exact matches such as "X-Tenant-Id" against "X-Tenant-Id" would begin to fail, so the two must never drift apart. A small private helper that takes the source type and the name covers this: it lowers header names and hands every other name back untouched. ServletState passes its headerName to the lookup, and it could lower the name there, but then the configuration side would have to follow the same convention by agreement. The index owns both sides of the comparison, so the rule belongs here.

The obvious alternative is a sorted map with String.CASE_INSENSITIVE_ORDER for the header names. It avoids creating a lowered string, but that comparator throws on a null name. The inner maps are probably ordinary hash maps, given the HashMap import, and those accept null and simply miss. Some header maps in the Java world do carry a null key, for instance for a status line, so I do not want a harmless miss to turn into an exception. The helper therefore passes null through as it is. The cost is one toLowerCase call per captured header, which is small for names of this length.

The lowering needs a fixed locale. The code runs inside whatever JVM is being monitored, and with a Turkish default locale the no-argument toLowerCase turns the capital I of "X-Tenant-Id" into a dotless i. The key would then differ from the one computed for "x-tenant-id", and the bug would survive on just those machines. Locale.ENGLISH gives the plain mapping everywhere, and header names are ASCII in practice.

One consequence is visible to callers. Two header rules configured as X-Tenant-Id and x-tenant-id sit in separate lists today, and a lookup finds one of them at most. From now on they share a list in the order they were added, and either spelling returns both. That fits the existing policy of keeping duplicates, so I extend the comment there to say that such names count as the same. Only the key is lowered; the ServletSca object goes into the list as it is, so its getSourceName still gives the configured spelling. Whether ServletState compares that name again after the lookup still has to be checked.

A test should add a header rule in mixed case and find it with lower, upper and identical spelling. It should also pin down that two rules differing only in case come back together in insertion order, that parameter and session attribute lookups with the wrong case stay empty, and that a null header name yields an empty list when no rule has a null name. Running the header case with the default locale set to Turkish guards the choice of locale.

@@ -12,12 +12,15 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ServletScaLookup {
 	/**
 	 * The outer map is fixed to three source types and cannot be changed. The inner name maps stay
-	 * mutable and grow as rules are added.
+	 * mutable and grow as rules are added. Their keys come from toLookupName and not directly from
+	 * the rule, so every access has to go through that method. For request headers the key is the
+	 * name in lower case; for the other types it is the name itself.
 	 */
 	private final Map<WebRequestAttributeSourceType, Map<String, ArrayList<ServletSca>>> lookupTable;
 	
@@ -37,15 +40,16 @@
 			throw new IllegalArgumentException("only request parameters, request headers, and session attributes can be SCAs; got source type " + sourceType + " for attributeId " + sca.getAttributeId());
 		}
 		
-		String sourceName = sca.getSourceName();
+		String lookupName = toLookupName(sourceType, sca.getSourceName());
 		
-		ArrayList<ServletSca> al = lookupTable.get(sourceType).get(sourceName);
+		ArrayList<ServletSca> al = lookupTable.get(sourceType).get(lookupName);
 		if (al == null) {
 			al = new ArrayList<ServletSca>();
-			lookupTable.get(sourceType).put(sourceName, al);
+			lookupTable.get(sourceType).put(lookupName, al);
 		}
 		// Duplicates are kept: two rules with the same type and name both go into the list, and
-		// both are returned by a lookup.
+		// both are returned by a lookup. Header names that differ only in case count as the same
+		// name here. The rule itself keeps the spelling it was configured with.
 		al.add(sca);
 	}
 	
@@ -54,11 +58,26 @@
 			throw new IllegalArgumentException("only request parameters, request headers, and session attributes can be SCAs; got source type " + sourceType);
 		}
 		
-		ArrayList<ServletSca> ss = lookupTable.get(sourceType).get(sourceName);
+		ArrayList<ServletSca> ss = lookupTable.get(sourceType).get(toLookupName(sourceType, sourceName));
 		
 		// A hit returns the stored list itself, not a copy. A miss returns a fresh empty list, so
 		// callers can iterate without a null check.
 		return ss == null ? new ArrayList<ServletSca>() : ss;
 	}
 	
+	/**
+	 * Returns the key under which a source name is stored and looked up. HTTP header names are
+	 * case-insensitive, and clients, proxies and containers spell them differently, so they are
+	 * converted to lower case. Parameter and session attribute names are case-sensitive and are
+	 * returned unchanged, as is null.
+	 */
+	private static String toLookupName(WebRequestAttributeSourceType sourceType, String sourceName) {
+		if (sourceType != WebRequestAttributeSourceType.REQUESTHEADER || sourceName == null) {
+			return sourceName;
+		}
+		// The locale is fixed because the default one belongs to the monitored application. With a
+		// Turkish default, "I" would not become "i" and the spellings would not meet.
+		return sourceName.toLowerCase(Locale.ENGLISH);
+	}
+	
 }
